When the enter banner view is reused for a second user while the first user's remote VIP animation is still loading, a late failure of that first load puts the bundled animation into the VIP background. It does so even if the second banner has its own remote animation, or is a normal banner that hides the VIP layout. A load error should affect only the banner that started that load, and should trigger the bundled fallback at most once for that banner. A VIP whose own animation fails must still get the bundled one.

The VIP path starts a remote load with `binding.vipSvgaBg.setUrl` and passes an anonymous `SvgaLogger`. When its `logError` runs, it checks `isViewAlive()` and then calls `setDefaultSvga(binding.vipSvgaBg)`. The only question it asks is whether the activity is neither finishing nor destroyed. It never asks whether the banner that started the load is still the one on display.

That matters because the view is meant to be reused. The header says that only the chosen layout shows, whatever was displayed before, so one instance can present several users in turn. A network load can easily outlive the banner that asked for it, and every banner's logger writes to the same `vipSvgaBg`. The cause is therefore a callback with no link to the request it belongs to.

Take two VIP users, A and B, whose `svgaUrl` values are both valid web URLs. The view shows A and starts loading A's animation, then shows B and starts loading B's, and then A's load fails. Today A's logger finds the activity alive and calls `setDefaultSvga`, so the bundled animation takes over B's background although nothing went wrong with B's load. With the new check, A's logger finds that `activeVipLogger` holds B's logger and returns, and B's background is left alone.

The second case is A as a VIP followed by a user with a null or empty `enterEffect`. The normal branch hides `clVip`, but A's late error still sets the bundled asset on `vipSvgaBg`, which is work for a background nobody should see. Under the new lines `showEnterBanner` sets `activeVipLogger` to null before it picks a layout, so A's error matches nothing. The same reset covers a second VIP without a usable URL: that banner already has the bundled asset, and a stale error would only set it again.

I want the identity of the request, not of its content. Comparing the URL that failed with the current one looks tempting, but the URL comes from the level config, so two users on the same level would share it. If A and B both use the same URL and A's load fails while B's is pending, a URL comparison would accept A's error on B's behalf. Comparing logger instances with `!==` avoids this, because each load gets a new logger. A counter would work as well, but it would need a captured value next to the logger, while the logger already is a unique object per load.

Checking `clVip.isVisible` inside `logError` would be even smaller, but it only handles the switch to the normal layout. In the A then B case `clVip` is visible for both users, so the wrong fallback would still happen. Cancelling the earlier load through the SVGA view might be another route, but whether `WenextSvgaView` offers that, or already drops an old load inside `setUrl`, would still have to be checked. The ownership check is right in either case.

Order matters when a load starts. The logger has to be stored in `activeVipLogger` before `setUrl` is called, because an error could be reported from inside that call, for example for a URL rejected at once. If the field were assigned afterwards, the logger would find null there, ignore its own error, and leave that VIP without the bundled animation. So I create the logger, register it, and only then pass it on.

`logError` may also run more than once for a single load, since nothing in the callback itself limits it to one call. Today each call sets the bundled asset again, which would probably restart an animation that is already playing. Clearing `activeVipLogger` just before the fallback makes it happen once per load. The first error passes the comparison, and any later one from the same logger sees null and returns.

What should not change is the handling of an error that does belong to the current banner. `super.logError(message, tr)` still runs first for every error, stale ones included, so the logger's inherited handling of it is kept. `isViewAlive()` still comes next and still prevents any work once the activity is going away. Then comes the ownership check, and then the same `setDefaultSvga(binding.vipSvgaBg)` call. I assume that `logError` arrives on the main thread, as the present code must when it touches the view directly, so a plain field is probably enough.

With the extra state, the anonymous object becomes hard to read inside the URL branch, so I move it into a private inner class. As an inner class it can still reach the banner's private members, and `this` then clearly means the logger in the comparison. The header comment should say that an error counts only for the banner that started the load, and the comment on `isViewAlive` should make clear that it does not cover reuse. The signature of `showEnterBanner` stays as it is.

A test should keep the loggers passed to `setUrl` and fire them by hand. An error from A's logger after B is shown must leave B's background alone, including when both users share one URL. The same error after a normal banner must not touch `vipSvgaBg`. An error from the current logger must set the bundled asset, and a second call on that logger must do nothing more. An error raised inside `setUrl` itself must also still lead to the bundled asset.

@@ -4,7 +4,8 @@
  * visibility of both containers, so only the chosen layout shows, whatever was displayed before.
  * The VIP background uses the animation URL from the level config when it looks like a web URL. It
  * falls back to the bundled asset when there is no URL or the remote load reports an error, and
- * the normal layout always uses the bundled asset.
+ * the normal layout always uses the bundled asset. The view can be reused while a remote load is
+ * still running, so an error counts only for the banner that started that load, and only once.
  */
 package com.lanlatix.weparty.module.entereffect.view
 
@@ -32,10 +33,21 @@
      */
     val binding = UserEnterBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Logger of the remote VIP background load that the current banner started. It is null when
+     * the banner started no remote load, or when it has already fallen back to the bundled asset.
+     * Errors from a logger that is not this one are stale and must not touch the background.
+     */
+    private var activeVipLogger: SvgaLogger? = null
+
     fun showEnterBanner(userEnterAttr: RankItem, content: String) {
         // A null roomUserInfo, or a null or empty enterEffect, counts as non-VIP; for example, an
         // enterEffect of "" takes the normal layout.
         val isVipUser = !userEnterAttr.roomUserInfo?.enterEffect.isNullOrEmpty()
+        // Whatever the previous banner was still loading no longer concerns this one. Resetting
+        // here covers the normal layout and a VIP without a usable URL; a VIP with a remote
+        // animation registers its own logger afterwards.
+        activeVipLogger = null
         if (isVipUser) {
             showVipEnterBanner(userEnterAttr, content)
         } else {
@@ -76,27 +88,40 @@
         // Both checks must pass: an empty string or text that Patterns.WEB_URL rejects goes
         // straight to the bundled asset.
         if (!svgaUrl.isNullOrEmpty() && Patterns.WEB_URL.matcher(svgaUrl).matches()) {
-            binding.vipSvgaBg.setUrl(svgaUrl, logger = object : SvgaLogger {
-                override fun logError(message: String?, tr: Throwable?) {
-                    super.logError(message, tr)
-                    // Fall back to the bundled animation when the remote one fails
-                    if (!isViewAlive()) return
-                    // The qualified this is needed inside the anonymous logger to reach the view's
-                    // method; the asset replaces the failed animation in the same vipSvgaBg.
-                    this@UserEnterBannerView.setDefaultSvga(binding.vipSvgaBg)
-                }
-            })
+            // Registered before setUrl, so an error reported during the call itself still leads to
+            // the bundled asset.
+            val vipLogger = VipBackgroundLogger()
+            activeVipLogger = vipLogger
+            binding.vipSvgaBg.setUrl(svgaUrl, logger = vipLogger)
         } else {
             setDefaultSvga(binding.vipSvgaBg)
         }
     }
 
     /**
-     * True while the activity from getBaseActivity is neither finishing nor destroyed.
+     * True while the activity from getBaseActivity is neither finishing nor destroyed. This says
+     * nothing about which banner the view shows; VipBackgroundLogger checks that separately.
      */
     private fun isViewAlive() = !getBaseActivity().isFinishingOrDestroyed()
 
     private fun setDefaultSvga(view: WenextSvgaView) {
         view.setAsset("room_user_enter_banner.svga")
     }
+
+    /**
+     * Falls back to the bundled animation when the remote VIP background fails. Each remote load
+     * gets its own instance, so two banners that use the same URL can still be told apart.
+     */
+    private inner class VipBackgroundLogger : SvgaLogger {
+        override fun logError(message: String?, tr: Throwable?) {
+            super.logError(message, tr)
+            if (!isViewAlive()) return
+            // A newer banner has taken over the view, or this load has already fallen back.
+            if (activeVipLogger !== this) return
+            // Cleared first, so a further error from the same load does not set the asset again.
+            activeVipLogger = null
+            // The asset replaces the failed animation in the same vipSvgaBg.
+            setDefaultSvga(binding.vipSvgaBg)
+        }
+    }
 }
